The screensaver card is only tested from an empty store: it begins off, gets switched on, and a timeout is picked. Someone who turned the screensaver on earlier comes back to a card that is already on, and may want to turn it off, and neither case is covered. Please cover opening the card with the screensaver and a timeout already saved, and switching it off from there. The status, the timeout choices and the saved values should all be checked, including that the chosen timeout survives. The existing screensaver checks must keep their strength.

Every test here begins with nothing saved, because the init block clears the store as each test object is built. That is right for isolation, but it means the screensaver card is only ever seen by a first-time user. The present test finds "Deaktiviert", sees no "30 Min", clicks "Status" and checks that the enabled flag becomes true. The opposite direction is never exercised, so a "Status" click that could only ever write true would still satisfy it.

Two things are needed. The first is a way to put values into the store before a screen is composed. The class has stored for reading a key but nothing for writing one, so I add seed as its counterpart, with the same loose key type and the same unchecked cast. Calling the setters on prefs would be the other route, but then a fault in a setter could hide in both the setup and the result. Writing straight to the store keeps the setup independent of the code under test.

The second need is waiting. A click on "Status" goes through the store before the text changes, which is why the present test polls up to 30 times at 100 ms. The new case has to wait twice, once for "Aktiviert" after opening and once for "Deaktiviert" after the click. Copying the loop would give three versions of it, so I move it into awaitText, which also asserts that the text is there and passes the tree as the failure message, just as the present test does for "Aktiviert".

In the existing test this swaps the order of two checks: the visible text is now asserted before the stored flag. Both remain. If the card never changes, the failure now shows the tree first instead of a mismatch on the flag, which I find the more useful report. The waiting budget stays the same: a text that is already present costs no idling, and one that never appears costs 30 waits of 100 ms, so 3 s, and then the assertion fails.

To make it concrete, take a saved enabled flag of true and a saved timeout of 10. Today no test sets that up, and with the cleared store the card opens with "Deaktiviert" and without "30 Min". With both values seeded, the card should reach "Aktiviert", show no "Deaktiviert", and offer all six choices from "1 Min" to "30 Min". After one click on "Status" it should read "Deaktiviert", offer none of the six, and leave false and 10 in the store.

I pick 10 for the timeout because the existing case already stores 30 by clicking, and because 5 is probably the fallback the screen uses when nothing is saved. A value different from both makes it plain that the number in the store is the seeded one. The test checks it once after opening, since showing a card should not write anything, and again after switching off, since turning the screensaver off should not discard the user's choice. I expect the toggle to write only its own flag, but that still has to be confirmed by running the test.

Timing is the main edge case. The collected state probably starts at false before the store delivers true, so the card may be off for its first frame, and waiting for "Aktiviert" is safer than asserting it at once. On the way back, the choices may leave slightly after the status text changes. A null check made too early would then fail for no good reason, so I let the UI idle for 1000 ms before asserting that they are gone.

The test cannot tell which choice is highlighted, because it looks only at texts and at the store. I leave that out rather than suggest a check it doesn't make. Seeding happens before the screen is built, so the case really describes opening a card with saved settings and not a change arriving while it is displayed.

@@ -43,12 +43,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun stored(key: Any): Any? = runBlocking { store.data.first()[key as Preferences.Key<Any>] }
 
+    /**
+     * Writes a value straight to the store, so that a screen can be opened with saved settings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun seed(key: Any, value: Any) {
+        runBlocking { store.edit { it[key as Preferences.Key<Any>] = value } }
+    }
+
     private fun show(content: (c1.t_2) -> Unit): Host {
         val h = Host.setContent(act) { c, _ -> content(c as c1.t_2); Unit }
         // The 300 ms wait lets the first composition and its launched work finish before the
         // caller looks for text.
         TestSupport.idle(300)
         return h
+    }
+
+    /**
+     * Polls up to 30 times at 100 ms, about 3 s in all, for a text that appears only after a value
+     * has passed through the store. Fails with the tree if the text never appears.
+     */
+    private fun awaitText(h: Host, text: String) {
+        for (i in 0 until 30) if (h.find(text) == null) TestSupport.idle(100)
+        assertNotNull(h.tree(), h.find(text))
     }
 
     private fun flow(kind: Int, fallback: Any) = app.dispatch.Repository(store.data, kind, fallback)
@@ -103,11 +120,9 @@
         assertNotNull(h.find("Deaktiviert"))
         assertNull(h.find("30 Min"))
         h.click("Status")
-        // Polls up to 30 times at 100 ms, about 3 s in all, for the status to change before the
-        // stored flag is checked.
-        for (i in 0 until 30) if (h.find("Aktiviert") == null) TestSupport.idle(100)
+        // The status must change before the stored flag is checked.
+        awaitText(h, "Aktiviert")
         assertEquals(true, stored(AppPreferences.screensaverEnabledKey))
-        assertNotNull(h.tree(), h.find("Aktiviert"))
         // The timeout chips appear only once the screensaver is enabled, which the earlier null
         // check for "30 Min" covers from the other side.
         for (m in listOf("1 Min", "2 Min", "5 Min", "10 Min", "15 Min")) assertNotNull(h.find(m))
@@ -115,6 +130,28 @@
         TestSupport.idle(300)
         // The timeout is stored as the Int 30, not as text.
         assertEquals(30, stored(AppPreferences.screensaverTimeoutKey))
+    }
+
+    // screensaver card with saved settings: opens switched on, "Status" switches it off again
+    @Test
+    fun screensaverCardFromSavedSettings() {
+        val chips = listOf("1 Min", "2 Min", "5 Min", "10 Min", "15 Min", "30 Min")
+        seed(AppPreferences.screensaverEnabledKey, true)
+        seed(AppPreferences.screensaverTimeoutKey, 10)
+        val h = account(AccountSection.START_SCREENSAVER)
+        awaitText(h, "Aktiviert")
+        assertNull(h.find("Deaktiviert"))
+        for (m in chips) assertNotNull(m, h.find(m))
+        // Opening the card must not overwrite the saved timeout.
+        assertEquals(10, stored(AppPreferences.screensaverTimeoutKey))
+        h.click("Status")
+        awaitText(h, "Deaktiviert")
+        // The chips may leave a little later than the status text changes.
+        TestSupport.idle(1000)
+        for (m in chips) assertNull(m, h.find(m))
+        assertEquals(false, stored(AppPreferences.screensaverEnabledKey))
+        // The chosen timeout is kept for the next time the screensaver is switched on.
+        assertEquals(10, stored(AppPreferences.screensaverTimeoutKey))
     }
 
     // player settings: language chips, passthrough and frame-rate toggles, each stored
